Every card these tests build is 720 by 600 pixels, the full width of the configured screen, because the shared helper hard-codes those two numbers. Nothing checks that the size bean reports a width and height other than these, or that the layout holds together on a card narrower than the screen. The button-label check also varies only the ad's own act value, never the actType argument. I want the tests to be able to build the same card at any size, and to cover smaller skip-panel and video cards, size reporting across successive shows, and label independence from actType.

The helper show creates a fresh SpreadAdLayout, binds the shared AdsBean, AdSizeBean and touch listener, and calls createSpreadView with the literal width 720 and height 600. Only type, closeposition, actType and urlleft come from the caller. So every assertion in the class is made on a card exactly as wide as the 720-pixel screen that the class comment describes. Any sizing behaviour of the card is therefore tested at one point only. A bug that shows up only when the card is narrower than the screen, or when width and height are swapped in the size bean, would pass unnoticed.

The gap comes from the helper, not from the tests. Copying its four lines into each new test would repeat the binding and the long argument list of createSpreadView in several places. Instead I give the test class a second builder, showSized, which also takes a width and a height. show becomes a one-line delegation that passes 720 and 600. The existing tests then still build exactly the card they built before. For example, show(1, 0, 2, null) still reaches createSpreadView with type 1, width 720, height 600, closeposition 0, the flag true, actType 2 and urlleft null. The comment on show has to change, because it refers to "the other arguments are passed as shown" and the literal call moves into showSized. That comment now points to showSized, and the class comment names the new builder.

I leave show's signature and its fixed values alone rather than adding width and height parameters to it. Every existing call would otherwise need two extra numbers that only restate the default. The default card also matches the screen maths in the class comment, so keeping it as the common path makes that comment still true.

The first new case is about size reporting. The existing label test probably already expects the size bean to echo back the 720 by 600 passed in. I check that it does so for 480 by 320 as well, which also catches width and height being swapped because the two differ. The size bean is a single field shared by every show call. So I then show the default card in the same test and expect the bean to read 720 and 600 again. This pins down that a later card overwrites the size reported by an earlier one rather than keeping the first. Under the present helper this case cannot be written at all. Under the new one, showSized(1, 480, 320, 0, 2, null) should leave getAdWidth at 480 and getAdHeight at 320.

The second new case sharpens the label rule. The existing test keeps actType at 2 and flips the ad's act between 2 and 1. The opposite direction is untested: the ad's act stays at 2 while the actType argument changes. With the ad's act fixed at 2, I build a type 1 card with actType 1 and another with actType 2. Both buttons with id 20005 should carry the same download label that the existing test expects for an act of 2. I use only actType values already used with type 1 elsewhere in the class. That way the case does not depend on how a type 1 card treats an actType it has never been given in these tests.

The third case repeats the type -3 checks on a 480 by 320 card with the same closeposition 3, actType 1 and urlleft path. No view 70004 should exist, view 70009 should exist with no children, and the middle panel 70003 should hold two children. None of these depend on pixel size, so they should hold unchanged. If shrinking the card made the layout add a bottom panel or fill the skip panel, this case would catch it. I leave out the touch-listener check here because it is already covered at full size and adds nothing tied to the size.

The fourth case does the same for the video card. A type 2 card at 480 by 320 with actType 4 should still put the VastAdController with id 20007 directly inside the middle panel, and that controller should still contain view 70007. The video controller is the most likely place for a size-dependent branch, so this case guards where the controller ends up in the layout.

I deliberately do not add a narrower version of the type 1 image test. That test sets an ad link before building, and probably relies on it for the touch listener on 70001. I would rather not lean on more assumptions about when the listener is attached than the existing case already makes. The two narrower layout cases use only ids, child counts and parents already asserted at full size, so each of their expectations is borrowed from a full-size check.

Edge cases are mostly about shared state. The ad and size beans are instance fields, so each test starts with a fresh pair, and setUp sets only the title and text. The size-reporting case therefore cannot inherit a size from another test. Within that case the order of the two shows matters, and that order is exactly what the case asserts. The label case sets the act explicitly, so it does not depend on what a new AdsBean's act defaults to.

Nothing outside this class changes. SpreadAdLayout's own code and the other tests' expectations stay as they are. show keeps its name, parameters and behaviour, and the new builder is private to the test class. The four new cases only add checks; no existing assertion is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * w360dp-h640dp at xhdpi (density 2) gives a 720 by 1280 pixel screen, so the 720-pixel width
- * passed by show spans its full width.
+ * passed by show spans its full width. showSized builds the same card at a width and height the
+ * test chooses, such as a card narrower than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,13 +57,21 @@
 
 	/**
 	 * Width 720 and height 600 stay fixed. type, closeposition, actType and urlleft vary by test,
-	 * and the other arguments are passed as shown.
+	 * and the other arguments are passed as in showSized.
 	 */
 	private RelativeLayout show(int type, int closeposition, int actType, String urlleft) {
+		return showSized(type, 720, 600, closeposition, actType, urlleft);
+	}
+
+	/**
+	 * Like show, but the card's width and height in pixels are chosen by the test. The other
+	 * arguments are passed as shown.
+	 */
+	private RelativeLayout showSized(int type, int width, int height, int closeposition, int actType, String urlleft) {
 		SpreadAdLayout layout = new SpreadAdLayout(activity);
 		layout.bindAdData(ad, size, touch);
 		RelativeLayout content = new RelativeLayout(activity);
-		layout.createSpreadView(content, activity, type, 720, 600, closeposition, true, actType, null, urlleft, null, null);
+		layout.createSpreadView(content, activity, type, width, height, closeposition, true, actType, null, urlleft, null, null);
 		return content;
 	}
 
@@ -80,6 +89,30 @@
 		ad.setAdAct(1);
 		button = show(1, 0, 2, null).findViewById(20005);
 		assertEquals("\u514d\u8d39\u67e5\u770b", button.getText().toString());
+	}
+
+	@Test
+	public void cardReportsWhicheverSizeItWasLastShownAt() {
+		// Width and height differ, so a swap between them would show here.
+		showSized(1, 480, 320, 0, 2, null);
+		assertEquals(480, size.getAdWidth());
+		assertEquals(320, size.getAdHeight());
+
+		// The size bean is shared by every show, so a later card overwrites what an earlier one
+		// reported.
+		show(1, 0, 2, null);
+		assertEquals(720, size.getAdWidth());
+		assertEquals(600, size.getAdHeight());
+	}
+
+	@Test
+	public void buttonLabelIgnoresTheActTypeArgument() {
+		// ad.getAdAct stays 2 while the actType argument changes from 1 to 2.
+		ad.setAdAct(2);
+		Button button = show(1, 0, 1, null).findViewById(20005);
+		assertEquals("\u514d\u8d39\u4e0b\u8f7d", button.getText().toString());
+		button = show(1, 0, 2, null).findViewById(20005);
+		assertEquals("\u514d\u8d39\u4e0b\u8f7d", button.getText().toString());
 	}
 
 	@Test
@@ -111,6 +144,16 @@
 	}
 
 	@Test
+	public void narrowerTypeMinusThreeCardKeepsTheSamePanels() {
+		RelativeLayout content = showSized(-3, 480, 320, 3, 1, "/assets/icon_web.png");
+		// Shrinking the card adds no view 70004 and leaves 70009 empty, as at full width.
+		assertNull(content.findViewById(70004));
+		assertEquals(0, ((ViewGroup) content.findViewById(70009)).getChildCount());
+		ViewGroup midPanel = content.findViewById(70003);
+		assertEquals(2, midPanel.getChildCount());
+	}
+
+	@Test
 	public void videoAdHoldsTheVastController() {
 		RelativeLayout content = show(2, 0, 4, null);
 		VastAdController video = content.findViewById(20007);
@@ -118,4 +161,13 @@
 		assertSame(content.findViewById(70003), video.getParent());
 		assertNotNull(video.findViewById(70007));
 	}
+
+	@Test
+	public void narrowerVideoCardStillHoldsTheVastController() {
+		RelativeLayout content = showSized(2, 480, 320, 0, 4, null);
+		VastAdController video = content.findViewById(20007);
+		// At 480 by 320 the controller still sits in the middle panel and still contains 70007.
+		assertSame(content.findViewById(70003), video.getParent());
+		assertNotNull(video.findViewById(70007));
+	}
 }
